Tapping the relation row before the relation list has arrived only shows a "getting data" tip and starts yet another load. When the list does arrive nothing happens, so the user has to guess when to tap again, and every impatient tap sends one more request. One tap should be enough: the chooser should open by itself once the list is there, and tapping during a load should not start a second one. A failed load, or a page no longer in front, must not bring up the chooser later, and a load that never gets an answer must not block retrying.

Today relationClick has two branches. With dictList set, it opens the dialog. With dictList null, it calls loadData and shows the R.string.get_data_tip toast, and that is the end of it. Nothing records that the user asked for the chooser, so when the DictListEvent with type 1000 comes in, the handler stores the list, passes it to presenter.removeSelf and stops. The tap is lost, and the only way forward is to tap again at some later moment.

The second half of the problem is in the same branch. Its only question is whether dictList is null, which is true both when no load was ever started and when one is already on its way. Three taps during a slow load therefore mean three more calls to loadData. FamilyRequestFragment overrides loadData and calls the base version from it, so there a repeated tap probably repeats other work as well.

So two facts are missing from the state: whether a load is running, and whether a tap is waiting for it. I keep them as separate fields, because a load can run without anyone having tapped, which is probably the usual case when the page first opens. In that case the reply must fill dictList quietly, exactly as it does now. Only openWhenLoaded, set by the tap, may lead to a dialog.

A simpler route would be to open the dialog on every successful reply, but that would put a chooser in front of users who never touched the row. Another would be to disable the row until the list is there, but a failed first load would then leave the row dead unless something else enabled it again, and the tap is currently the user's way to retry. Remembering the tap keeps that retry path and removes the need for a second tap.

For the running load I store a start time rather than a plain flag. A flag is only safe if every load is answered by either a 1000 or a 1001 event, and I can't take that for granted. If one answer went missing, the row would show the tip for ever and never load again, which is worse than the present behaviour. With a start time, a load that has been silent for 15 seconds simply stops counting as running. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. Whether 15 seconds sits well with the network timeouts in use still has to be checked.

Take a load that starts at 40000 on that clock, with a tap at 42000 and the list arriving at 43000. Under the present lines the tap starts a second load and shows the toast, and the arrival at 43000 changes nothing on screen. Under the new lines 42000 minus 40000 is 2000, below 15000, so no second load starts; the toast still appears, and at 43000 the dialog opens. If no answer comes and the user taps again at 55000, the difference is exactly 15000, the strict comparison fails, and loadData runs again.

The order of the assignments matters. The start time is set before presenter.loadDictList, and the waiting tap is recorded before loadData, because a reply could in principle be delivered during the call itself. Set afterwards, the start time would mark a load as running that had already ended, and the tap would wait for an answer that had already passed. The start time is set in the base loadData, next to the presenter call, so loads that begin without a tap are counted too.

Both reply types have to settle the state. On 1001 the waiting tap is dropped and the error is shown as before, so the next tap finds no load running and starts one at once. If the tap survived the failure, a later successful load started for some other reason would open a chooser the user had long given up on. On 1000 the state is settled as well, and the dialog opens only if a tap was waiting, there is a list, and the fragment is resumed.

The isResumed check covers the user leaving the page while the load runs. A dialog on a page that is not in front is a surprise at best, and with a detached fragment getContext has nothing to offer. In that case the list is still stored, so a tap after coming back goes straight to the dialog. I drop the request rather than reopen it on return, since by then the intent is stale.

There is a threading matter too. The subscriber uses a bare @Subscribe, which means it runs on whatever thread posts the event. Storing a list tolerates that, but showing a dialog does not. I ask for ThreadMode.MAIN, so an event posted from a background thread is moved to the main thread, while one posted on the main thread is still handled immediately. It also means the new fields are settled on the same thread that handles the taps.

initData looks up the views afresh, so it clears both fields before calling super.initData. A tap on an earlier view should not open anything on a new one, and the reply to an earlier load may never reach the page. Doing it before the super call matters, because that call may well start the load, and clearing afterwards would forget it.

Tests should pin down that a tap during a load leaves a single loadDictList call and that the dialog opens on the following 1000 event. They should also check that a 1000 event without a tap opens nothing, that a 1001 event followed by a later 1000 event opens nothing, and that a tap after 15 seconds of silence loads again. One more case is a reply while the fragment is paused: no dialog, but the next tap opens it without another load.

@@ -1,12 +1,15 @@
 /*
  * Base for family screens that let the user pick a relation from a dictionary list loaded through
  * the FamilyPresenter. loadData asks the presenter for the list, and the reply comes back as a
- * DictListEvent that fills dictList. A click on the relation row either starts the load again with
- * a toast, if no list has arrived yet, or opens a chooser dialog. The dialog writes the chosen
+ * DictListEvent that fills dictList. A click on the relation row opens a chooser dialog. If no list
+ * has arrived yet, the click shows a toast, makes sure that a load is running and is remembered, so
+ * that the dialog opens by itself once the list is there. The remembered click is dropped when the
+ * load fails or when the page is not in front as the list arrives. The dialog writes the chosen
  * name into relationText and its id into dictId.
  */
 package com.valdeza.counselor.ui.family;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFamilyFragment extends BaseFragment<FamilyPresenter> {
 
@@ -39,18 +43,55 @@
      */
     long dictId;
 
+    /**
+     * How long a load may stay unanswered before a click on the relation row starts another one.
+     */
+    private static final long DICT_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load in progress, or 0 when none is
+     * running.
+     */
+    private long dictLoadStart;
+    /**
+     * True while a click on the relation row waits for the list; the reply to the load settles it.
+     */
+    private boolean openWhenLoaded;
+
     @Override
     public void loadData() {
+        // Marked before the call, so that a reply delivered during the call can clear the mark.
+        dictLoadStart = SystemClock.elapsedRealtime();
         presenter.loadDictList();
     }
 
     public void relationClick() {
         if (dictList == null) {
-            loadData();
+            openWhenLoaded = true;
+            if (!isDictLoading()) {
+                loadData();
+            }
             ToastUtil.show(getContext(), R.string.get_data_tip);
         } else {
             showRelationDialog();
         }
+    }
+
+    /**
+     * A load that has had no reply within the timeout counts as lost, so that a click can retry.
+     */
+    private boolean isDictLoading() {
+        return dictLoadStart != 0
+                && SystemClock.elapsedRealtime() - dictLoadStart < DICT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the load in progress and the waiting click, and returns whether a click was waiting.
+     */
+    private boolean finishDictLoad() {
+        boolean clickWaiting = openWhenLoaded;
+        openWhenLoaded = false;
+        dictLoadStart = 0;
+        return clickWaiting;
     }
 
     private void showRelationDialog() {
@@ -80,11 +121,15 @@
             }
         });
         }
+        // A click or a load from an earlier view must not carry over to this one. This comes before
+        // the super call, which may start a load of its own.
+        finishDictLoad();
         super.initData();
     }
 
 
-    @Subscribe
+    // The reply may open a dialog, so it has to be handled on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DictListEvent event) {
         // Replies from other presenters on the shared bus are ignored, so each fragment keeps only
         // the list it asked for.
@@ -96,8 +141,13 @@
             case 1000:
                 dictList = event.dictList;
                 presenter.removeSelf(dictList);
+                // Without a waiting click the list is only stored for the next one.
+                if (finishDictLoad() && dictList != null && isResumed()) {
+                    showRelationDialog();
+                }
                 break;
             case 1001:
+                finishDictLoad();
                 showEventError(event);
                 break;
         }
